An activity entry stores its creation time, begin time, boker entry closing time and an action (a URL and an id), but it cannot answer any question about them. Every caller that wants to know whether the activity has started, whether entries are still open, how long is left, whether the stored times make sense together, or whether the entry carries an action has to write the comparison itself. A zero default also silently stands for "not set". The bean should answer these questions itself, given the current time, without changing what it stores or how it serializes.

Right now this class is a pure holder. The three times, `activityCreateTime`, `activityBeginTime` and `activityClosingOfEntries`, are plain longs with getters and setters. The comments on them say so directly: nothing converts or compares these times, and nothing checks how the closing time and the begin time are ordered. The same is true of the action. `actionUrl` and `actionId` are stored independently, and no accessor checks whether either one is set.

So every consumer of the entry, starting with the live activity adapter that keeps a list of these beans, has to work out the timeline on its own. It has to decide whether a begin time of 0 means "unset" or "the epoch", compare it with a clock, and clamp negative remainders. It also has to decide whether an action exists. Doing that in several places risks disagreement, and the comparisons belong next to the data they read.

The fix I want is a set of query methods on the bean. They take the current time as a parameter and never change a field. The bean does not know the time unit, and nothing in it converts times. Asking the caller for "now" in the same unit as the stored values keeps the bean unit-agnostic and testable with plain numbers. I reject reading the system clock inside the bean for two reasons. It would commit the class to milliseconds, which these lines never state. It would also make every check time-dependent in tests.

The unset case needs a single, named meaning. A Java long field defaults to 0, and the setters accept anything. I add a public constant `TIME_UNSET` equal to 0L, and every query treats a time equal to it as not provided. It is static, so field-based serializers ignore it. The per-field checks `hasCreateTime`, `hasBeginTime` and `hasClosingOfEntries` compare against it, and the other queries build on them.

For the begin time, `hasBegunAt(now)` is true only when a begin time is set and `now >= activityBeginTime`. A begin moment therefore counts as begun. `timeUntilBegin(now)` returns the remaining span, or 0 once the activity has begun. When no begin time is set it returns -1, so a caller can tell "already started" apart from "unknown". Both remainders go through a private helper `remaining(target, now)`, which returns `target - now` when the target lies ahead and 0 otherwise. That gives the clamp a single definition.

For entries, `isEntryOpenAt(now)` is false when no closing time is set, and false when `now >= activityClosingOfEntries`. When a creation time is set, entries also cannot be open before it. I deliberately do not fall back to the begin time when the closing time is missing. That would assume the boker sign-up window ends at the start, and nothing here says so. A missing deadline means the bean makes no claim that entries are open. `timeUntilEntriesClose(now)` mirrors `timeUntilBegin`: it returns the remaining span, 0 once entries are closed, and -1 when unset.

The ordering concern in the field comment becomes `hasConsistentTimeline()`. It skips any time that is unset. If a creation time is set, neither the begin time nor the closing time may lie before it. If both the begin time and the closing time are set, entries may not close after the activity begins, and equality is allowed. This is a report, not an enforcement. The setters keep accepting any order, because the bean is filled from outside data. Rejecting values in a setter would change behaviour that callers and deserialization rely on today.

For the action, `hasActionId()` is true for a positive id. An int field defaults to 0, and 0 is the natural "none" here just as it is for the times. `hasActionUrl()` is true for a non-null URL that is not blank after trimming. `hasAction()` is their disjunction. I use `trim().length() > 0` rather than newer string helpers, so the code stays in the plain style of the rest of the class.

Naming matters for serialization. If this bean is bound with a getter-based mapper, a new no-argument `getX` or `isX` would add a property to the output and change a format that saved data or a server may rely on. So every new query either takes a parameter or uses the `has` prefix, which such mappers do not treat as a property. The existing accessors stay exactly as they are, so the list construction in the outer bean and the adapter still compile and behave identically.

Several comments become false and need mending. The class comment should say that query methods now exist alongside the accessors, and that they read the caller's time without changing fields. The creation-time comment can no longer claim that nothing compares the times. It should say the queries compare them against a caller-supplied time, and that nothing converts them. The closing-time comment should point to the consistency check while still noting that the setters accept any order. The action comment should say that the accessors still do not check, but that query methods report whether each part is set. The `activityState` comment stays untouched, because I assign no meaning to state values. Only the code that uses them knows what they mean.

Here is a worked example with creation 100, closing 800, begin 1000 and now 900. Today the bean can only hand back those three stored numbers. With the change, `hasBegunAt(900)` is false and `timeUntilBegin(900)` is 100. `isEntryOpenAt(900)` is false because 900 >= 800, and `timeUntilEntriesClose(900)` is 0. `hasConsistentTimeline()` is true. At now 50, the span until closing is 750, but `isEntryOpenAt(50)` is false because 50 lies before the creation time. Move the closing time to 1200, keeping begin at 1000, and `hasConsistentTimeline()` turns false.

A second example is an entry freshly built with all defaults. `timeUntilBegin(anything)` and `timeUntilEntriesClose(anything)` return -1. `hasBegunAt` and `isEntryOpenAt` are false, and `hasConsistentTimeline()` is true because every time is skipped. `hasAction()` is false, since the URL is null and the id is 0. With an action URL of three spaces and an id of 7, `hasActionUrl()` is false while `hasAction()` is true.

Tests should pin down the boundaries exactly. `now` equal to the begin time counts as begun, and `now` equal to the closing time counts as closed. Both remainders are 0 at the boundary and -1 when unset. Entries are never open before a set creation time. Equal closing and begin times are consistent, and a closing time one unit after begin is not. Blank URLs, a zero id and a negative id all report no action. A final check should confirm that none of the queries changes a getter's result.

@@ -2,13 +2,20 @@
 
 /**
  * Holds one activity entry. Fields are declared partly above and partly below the accessors, but
- * each accessor simply reads or writes its own field.
+ * each accessor simply reads or writes its own field. Besides the accessors, a few query methods
+ * answer questions about the activity's timeline and its action; they take the current time from
+ * the caller and never change any field.
  */
 public class LiveActivityDetailBean2 {
+	/**
+	 * A time field holding this value has not been set.
+	 */
+	public static final long TIME_UNSET = 0L;
+
 	private int activityId;
 	/**
-	 * Kept as a long, like the begin time and the entry closing time; nothing here converts or
-	 * compares these times.
+	 * Kept as a long, like the begin time and the entry closing time. The query methods compare
+	 * these times with a caller-supplied current time in the same unit; nothing here converts them.
 	 */
 	private long activityCreateTime;// 活动创建时间
 
@@ -43,6 +50,13 @@
 	}
 
 	/**
+	 * @return whether the creation time has been set
+	 */
+	public boolean hasCreateTime() {
+		return activityCreateTime != TIME_UNSET;
+	}
+
+	/**
 	 * @return the activityTitle
 	 */
 	public String getActivityTitle() {
@@ -88,6 +102,32 @@
 	}
 
 	/**
+	 * @return whether the begin time has been set
+	 */
+	public boolean hasBeginTime() {
+		return activityBeginTime != TIME_UNSET;
+	}
+
+	/**
+	 * @param now
+	 *            the current time, in the same unit as the stored times
+	 * @return whether the activity has begun at {@code now}; false when the begin time is not set
+	 */
+	public boolean hasBegunAt(long now) {
+		return hasBeginTime() && now >= activityBeginTime;
+	}
+
+	/**
+	 * @param now
+	 *            the current time, in the same unit as the stored times
+	 * @return the time left until the activity begins, 0 once it has begun, or -1 when the begin
+	 *         time is not set
+	 */
+	public long timeUntilBegin(long now) {
+		return hasBeginTime() ? remaining(activityBeginTime, now) : -1L;
+	}
+
+	/**
 	 * @return the activityClosingOfEntries
 	 */
 	public long getActivityClosingOfEntries() {
@@ -103,6 +143,38 @@
 	}
 
 	/**
+	 * @return whether the entry closing time has been set
+	 */
+	public boolean hasClosingOfEntries() {
+		return activityClosingOfEntries != TIME_UNSET;
+	}
+
+	/**
+	 * Entries are open only while a closing time is set and not yet reached, and, when a creation
+	 * time is set, not before the activity was created.
+	 *
+	 * @param now
+	 *            the current time, in the same unit as the stored times
+	 * @return whether entries are open at {@code now}
+	 */
+	public boolean isEntryOpenAt(long now) {
+		if (!hasClosingOfEntries() || now >= activityClosingOfEntries) {
+			return false;
+		}
+		return !hasCreateTime() || now >= activityCreateTime;
+	}
+
+	/**
+	 * @param now
+	 *            the current time, in the same unit as the stored times
+	 * @return the time left until entries close, 0 once they have closed, or -1 when the closing
+	 *         time is not set
+	 */
+	public long timeUntilEntriesClose(long now) {
+		return hasClosingOfEntries() ? remaining(activityClosingOfEntries, now) : -1L;
+	}
+
+	/**
 	 * @return the bokerSignIn
 	 */
 	public boolean isBokerSignIn() {
@@ -145,14 +217,37 @@
 	 */
 	public void setActivityState(int activityState) {
 		this.activityState = activityState;
+	}
+
+	/**
+	 * Checks the order of the stored times, skipping any that are not set: neither the begin time
+	 * nor the entry closing time may lie before the creation time, and entries may not close after
+	 * the activity begins.
+	 *
+	 * @return whether the set times are in that order
+	 */
+	public boolean hasConsistentTimeline() {
+		if (hasCreateTime()) {
+			if (hasBeginTime() && activityBeginTime < activityCreateTime) {
+				return false;
+			}
+			if (hasClosingOfEntries() && activityClosingOfEntries < activityCreateTime) {
+				return false;
+			}
+		}
+		return !(hasBeginTime() && hasClosingOfEntries() && activityClosingOfEntries > activityBeginTime);
+	}
+
+	private static long remaining(long target, long now) {
+		return target > now ? target - now : 0L;
 	}
 
 	private String activityTitle;// 活动标题
 	private String activityContent;// 活动内容
 	private long activityBeginTime;// 活动开始时间
 	/**
-	 * The boker entry closing time is stored separately from the begin time, and nothing here
-	 * checks how the two are ordered.
+	 * The boker entry closing time is stored separately from the begin time. The setters accept any
+	 * order; hasConsistentTimeline reports whether the stored times make sense together.
 	 */
 	private long activityClosingOfEntries;// 主播截止报名时间
 	private boolean bokerSignIn;
@@ -163,7 +258,7 @@
 	private int activityState;
 	/**
 	 * actionUrl and actionId are stored independently of each other, and no accessor checks
-	 * whether either one is set.
+	 * whether either one is set; hasActionUrl, hasActionId and hasAction report that instead.
 	 */
 	private String actionUrl;
 	private int actionId;
@@ -184,6 +279,13 @@
 	}
 
 	/**
+	 * @return whether a positive action id has been set
+	 */
+	public boolean hasActionId() {
+		return actionId > 0;
+	}
+
+	/**
 	 * @return the actionUrl
 	 */
 	public String getActionUrl() {
@@ -197,4 +299,18 @@
 	public void setActionUrl(String actionUrl) {
 		this.actionUrl = actionUrl;
 	}
+
+	/**
+	 * @return whether an action URL that is not blank has been set
+	 */
+	public boolean hasActionUrl() {
+		return actionUrl != null && actionUrl.trim().length() > 0;
+	}
+
+	/**
+	 * @return whether either an action URL or an action id has been set
+	 */
+	public boolean hasAction() {
+		return hasActionUrl() || hasActionId();
+	}
 }
